Opening a user detail card in a game room while another card is still open leaves both on screen, although the two share one view model that holds a single user. The earlier card then works with the later card's user. An unfollow that finishes late can likewise write its result onto whoever was opened since. Opening a card should close any card already open in the same activity, wherever it was opened from. A late unfollow result should only change the follow state while its own user is still current. Blank uids should still open nothing.

The view model here comes from activityViewModels(), so every SudGameUserDetailFragment in one activity gets the same GameUsersViewModel. onViewCreated reads the uid from the arguments and passes it to viewModel.initUserStatus(uid). The uid in the arguments belongs to one card, but the state it initialises belongs to the whole activity. That is safe only while a single card is open, and nothing in onViewCreated enforces this.

The program has more than one way in. GameUsersFragment calls show with itself and user.uid, and SudGameViewModel also calls show with its own host and user.uid. Neither call passes anything about a card that may already be open, so two quick taps, or one tap in each place, can put two cards on screen.

Take a card for uid "1001" followed by a card for uid "1002" in the same activity. Under the present lines, the first onViewCreated calls initUserStatus("1001") and the second calls initUserStatus("1002"), and the first card stays open underneath. When the user closes the top card, the card opened for "1001" is still there, but the view model was last initialised with "1002". Whatever that card draws or does through the view model from then on is probably for "1002", which for follow or gift actions means the wrong person.

The unfollow success callback has the same weakness in a different form. It calls viewModel.updateFollow(data.relation ?: 0), which carries a relation but no uid. The dialog is given the activity, not the card, so its callback can probably still run after the card has gone. If the user confirms an unfollow for "1001", closes the card and opens "1002" before the answer arrives, a null relation becomes 0 and is applied while the view model stands for "1002".

I consider keeping both cards and making each one ignore state that is not its own. That would need a check around everything a card reads from the view model, and it would still leave the lower card without valid state once the upper one closes, because it would have to notice the closing and initialise the view model again. Allowing one card per activity matches the scope of the view model and removes the conflict at its source.

The next question is how to find the earlier card. A static reference in the companion object would need clearing, and with two activities it would remember only the latest card. Looking a card up by TAG in the manager passed to show is not enough either, since one overload takes a Fragment and the other an activity, so two cards may sit in different fragment managers. I therefore start at the activity's supportFragmentManager and descend through childFragmentManager. The search keeps no state, and it stays within exactly the scope that the view model has.

The search runs in onViewCreated, just before initUserStatus, and not in show. A pending fragment transaction may not have executed when show is called again, so a check there could miss the first of two rapid taps. By the time the second card's view is created, the first has normally been added and can be found. The missing-uid branch stays as it is: a card without a uid dismisses itself and never closes a valid one.

Calling dismissDialog on the other card from this point should be safe, because the present code already calls dismissDialog on the card itself inside onViewCreated. I still have to check that the base implementation commits asynchronously, since a synchronous commit while a fragment manager is executing would throw. The helper also has to skip fragments for which isAdded is false, because childFragmentManager throws on a fragment that is not attached. It must skip this as well, or the new card would close itself.

For the unfollow result, closing the earlier card is not sufficient, since the callback may outlive the card. The card therefore needs its own uid at that moment, which is why I read it through a small cardUid property backed by the arguments. The result is applied only when viewModel.userStatusToUid equals cardUid. I assume userStatusToUid is the String uid of the user whose status the view model holds, and its type and the moment it is set have to be confirmed there.

With the new lines, opening "1001" and then "1002" dismisses the first card before initUserStatus("1002") runs, so closing the second card leaves no card behind. A late unfollow answer for "1001" compares "1002" with "1001" and is dropped. If the user has reopened "1001" in the meantime, the two uids are equal and the relation is still applied, with null still becoming 0. Comparing uids is better here than checking whether the original card is alive, because that check would lose this valid update.

Callers notice one difference: show now replaces an open card, where today it stacks a second one on top. Anyone who relied on going back to the earlier card loses that, but the earlier card could not be trusted to act for its own user anyway. Both signatures stay the same, and so does the isNullOrBlank check. Tapping the same user twice also ends with one card, namely the newer one. The comments that say who reads the "UID" key have to follow the move to cardUid, and show should state the new rule.

A test should open "1001" from a fragment and "1002" from the activity, let pending transactions run, and assert that only the "1002" card remains. That order covers the descent into child fragment managers, and the same test with the two hosts swapped covers an earlier card opened from the activity. A card in a second activity should survive, because its view model is a different one. For the callback, a test should deliver an unfollow success for "1001" while the view model holds "1002" and expect no updateFollow call, then deliver it with "1001" current and expect the relation to be applied.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,18 +44,29 @@
 
     /**
      * Scoped to the host activity, so this dialog and the activity's other fragments share one
-     * instance, and its state outlives a dismissed card.
+     * instance, and its state outlives a dismissed card. It holds one user at a time, so only one
+     * card may be open per activity; see dismissOtherCards.
      */
     private val viewModel: GameUsersViewModel by activityViewModels()
 
+    /**
+     * The user this card was opened for. Unlike the uid in the shared view model, it never changes
+     * during the life of the card, and it can still be read after the card is dismissed. The key
+     * must match the one written in createInstance.
+     */
+    private val cardUid: String?
+        get() = arguments?.getString("UID")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The key must match the one written in createInstance.
-        val uid = arguments?.getString("UID")
+        val uid = cardUid
         // Without a uid the card is dismissed and super.onViewCreated never runs, so none of the
-        // base view setup happens.
+        // base view setup happens. Cards that are already open are left alone in that case.
         if (uid == null) {
             dismissDialog()
         } else {
+            // An earlier card would go on working with the shared view model after it has been
+            // switched to this uid, so it is closed first.
+            dismissOtherCards(requireActivity().supportFragmentManager)
             // The view model gets the uid before super.onViewCreated runs; keep this order if the
             // base setup reads view model state.
             viewModel.initUserStatus(uid)
@@ -196,13 +208,14 @@
                                 return@collect
                             }
                             // On success the follow state is updated with the returned relation,
-                            // or 0 when the relation is null. Errors are shown as a toast through
-                            // the App instance.
+                            // or 0 when the relation is null, provided this card's user is still
+                            // the current one. Errors are shown as a toast through the App
+                            // instance.
                             FollowDialogs.showUnfollowDialog(
                                 activity,
                                 user,
                                 { data ->
-                                    viewModel.updateFollow(data.relation ?: 0)
+                                    applyUnfollowResult(data.relation ?: 0)
                                 },
                                 { error ->
                                     App.instance().toastErrorDefault(error)
@@ -312,12 +325,42 @@
         )
     }
 
+    /**
+     * Closes every other card in this activity, whichever host it was opened from. The show
+     * overloads take a Fragment or an activity, so a card may sit in a nested fragment manager and
+     * the search has to descend into the child managers.
+     */
+    private fun dismissOtherCards(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) return@forEach
+            if (fragment is SudGameUserDetailFragment) {
+                if (fragment !== this) fragment.dismissDialog()
+            } else {
+                dismissOtherCards(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * The unfollow request can finish after this card is closed and another user's card is open.
+     * updateFollow takes no uid, so a result for a user who is no longer current is dropped here.
+     */
+    private fun applyUnfollowResult(relation: Int) {
+        if (viewModel.userStatusToUid != cardUid) return
+        viewModel.updateFollow(relation)
+    }
+
     companion object {
         /**
          * Also used as the fragment tag when showing the dialog.
          */
         const val TAG = "sud_game_user_detail"
 
+        /**
+         * Opens the card for uid. A card that is already open in the same activity is closed, so
+         * the new card replaces it.
+         */
         fun show(fg: Fragment, uid: String?) {
             // Null, empty or blank uids open nothing, so cards opened through this function never
             // reach the missing-uid branch in onViewCreated.
@@ -339,7 +382,7 @@
         }
 
         /**
-         * Stores the uid under "UID", the key onViewCreated reads back.
+         * Stores the uid under "UID", the key cardUid reads back.
          */
         private fun createInstance(uid: String) = SudGameUserDetailFragment().apply {
             arguments = Bundle().apply {
